MatchOrNewsConsumer is the only thing that ever completes the emitter it was given. If it receives something it does not expect, the failure escapes `accept` as a bare cast or null-pointer exception and the emitter is never terminated. That happens for a null or non-list value in match mode, a non-feed value in news mode, or a match-mode consumer that holds no Match while events arrive. Whoever is waiting on that stream then hangs or gets an unexplained crash. These cases should end the stream with an error that names the mode and what was actually received, so the failure is visible and diagnosable.

Today `accept` switches on `kind` and casts straight away. In mode 0 it casts the value to `List` and calls `events.size()`. In mode 1 it casts the value to `NewsFeed`. When events are present in mode 0, it casts `source` to `Match`. The header comment promises that the emitter is always completed after at most one emission. That promise only holds when the input is well formed. A null value in mode 0 throws a NullPointerException at `events.size()`. A feed, or anything else that is not a list, throws a ClassCastException. In mode 1 a list or any other non-feed object throws a ClassCastException at the cast. In every one of these paths neither `onComplete` nor `onError` is reached.

This matters more than usual because this consumer owns the emitter's lifecycle. An exception thrown out of `accept` probably goes to whatever error handler the upstream subscription has, or to the global plugin handler. It does not go to the `ObservableEmitter` that a caller like ReportSource hands in and then waits on. From the downstream side the stream simply never ends. Even when the exception does surface, a ClassCastException says nothing about which mode was active or what arrived instead.

I want every malformed input to end the stream through `emitter.onError`, with a message that names the kind and the class actually received. I also want `accept` itself to return normally. I considered wrapping the whole switch in a try/catch that forwards any throwable to the emitter. That would also catch failures inside `onNext` or a downstream observer and misreport them as bad input. It would also only pass along the same unhelpful cast message. Explicit `instanceof` checks in front of the casts keep the messages specific and leave genuine downstream failures alone.

For mode 0 the value check goes before `this.items.clear()`, so a rejected value leaves the list untouched. A null value fails `instanceof List` and is reported as "null". The missing-Match check goes inside the non-empty branch, just before the cast of `source`. An empty event list with no Match still completes quietly, as it does today, because the Match is never used in that path. When events are present but there is no Match, the items have already been cleared by then. I will say that in the existing comment, which otherwise becomes incomplete. I use IllegalStateException for the missing Match because it is a problem with how the consumer was built. I use IllegalArgumentException for a bad value because the problem is the input.

For mode 1 a null feed is a legitimate "nothing to show" signal. It must keep completing without emitting. So the new check fires only when the value is non-null and not a `NewsFeed`. Every other path in mode 1 keeps its current order: clear, build the payload with view type 119, emit, complete.

The messages need a class name or "null" in several places, so I add one small private static helper, `describe`, that returns `"null"` or `value.getClass().getName()`. It relies only on the standard library and is not visible to callers. I also add a short Javadoc on `accept` and rewrite the sentence in the header comment so that it describes the error path alongside the completion guarantee.

I am not adding a `default` branch for unknown kinds. `kind` is final and set only by the two constructors, to 0 or 1, so that case cannot occur.

For examples: in mode 1, passing an `ArrayList` today throws a ClassCastException out of `accept`, and the emitter is left open. Afterwards the emitter receives `onError` with an IllegalArgumentException reading "Kind 1 expects a NewsFeed but received java.util.ArrayList", and `items` is untouched. In mode 0, passing null today throws a NullPointerException after `items` has already been cleared. Afterwards the emitter receives "Kind 0 expects a list of match events but received null". In mode 0 with a three-element list and a null Match, today a MatchEventsItem wrapping a null Match is emitted. Afterwards the emitter errors with "Kind 0 received 3 match events but holds no Match for them: null". That last case is the only change a correct caller could observe. ObtaRaFragment builds the consumer from a real `match` and then feeds it events, so it probably never reaches that path.

A test should pin down several things. A non-empty list with a Match still emits exactly one item of view type 120 and completes. An empty list completes without `onNext`, with or without a Match. A null feed completes without `onNext`. Each bad input produces exactly one `onError`, with no `onNext` or `onComplete`, and with the exact message text. `accept` returns normally in each of those cases.

@@ -1,8 +1,10 @@
 /*
  * Turns one loaded value into a one-item list on the emitter, and the constructor used fixes the
  * mode. Kind 0 reads the value as a list of match events for the stored Match, and kind 1 reads it
- * as a NewsFeed wrapped in a ContentNavigationPayload. The emitter is always completed after at
- * most one emission, and an empty event list or a null feed completes without emitting.
+ * as a NewsFeed wrapped in a ContentNavigationPayload. The emitter is completed after at most one
+ * emission, and an empty event list or a null feed completes without emitting. A value of the
+ * wrong type, a missing event list, or events arriving without a Match end the emitter with an
+ * error naming the mode and what was received, instead of being thrown out of accept.
  */
 package app.data;
 
@@ -42,17 +44,32 @@
         this.emitter = nimbusEmitter;
     }
 
+    /**
+     * Always terminates the emitter: either onComplete (after at most one onNext) or onError when
+     * the value or the stored source does not fit this consumer's kind.
+     */
     @Override
     public void accept(final Object value) {
         switch (this.kind) {
             case 0:
+                if (!(value instanceof List)) {
+                    this.emitter.onError(new IllegalArgumentException(
+                            "Kind 0 expects a list of match events but received " + describe(value)));
+                    break;
+                }
                 List events = (List)value;
                 this.items.clear();
                 ObservableEmitter e;
                 // Items were cleared before this check, so a non-empty event list yields exactly
                 // one MatchEventsItem of view type 120. An empty list clears items and emits
-                // nothing.
+                // nothing. Events without a Match leave items cleared and end in an error.
                 if(events.size() > 0) {
+                    if (!(this.source instanceof Match)) {
+                        this.emitter.onError(new IllegalStateException(
+                                "Kind 0 received " + events.size() + " match events but holds no Match for them: "
+                                        + describe(this.source)));
+                        break;
+                    }
                     Match item = (Match)this.source;
                     this.items.add(new MatchEventsItem(120, item, events));
                     e = this.emitter;
@@ -64,6 +81,13 @@
                 }
                 break;
             case 1:
+                // A null feed is a normal "nothing to show" result; any other non-feed value is
+                // reported rather than thrown as a cast failure.
+                if (value != null && !(value instanceof NewsFeed)) {
+                    this.emitter.onError(new IllegalArgumentException(
+                            "Kind 1 expects a NewsFeed but received " + describe(value)));
+                    break;
+                }
                 NewsFeed feed = (NewsFeed)value;
                 if (feed != null) {
                     this.items.clear();
@@ -77,4 +101,8 @@
                 this.emitter.onComplete();
         }
     }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
